The package map dialog can quietly damage a package's attributes. Submit works before the attribute chips and the package's current mappings have loaded, and a failed load just leaves the dialog empty, so saving then wipes every existing mapping. A delete the server refuses is still followed by new saves on top of the old rows. When some saves fail, the dialog closes as if all went well. I want submit held back until the dialog is fully loaded, with a retry on load failures. A refused delete should stop the save, and the attributes that failed should be named.

Today onItemClicked inflates the dialog, shows it, starts getAttributes and wires the submit listener straight away. getAttributes adds one chip per attribute and then calls checkMapped, which ticks the chips whose tag equals a mapped attribute id. Nothing stops the user from pressing submit before either call has answered. If either call fails, the failure only goes to the log, through logError or Log.d, and the dialog simply stays as it is.

That matters because savePackageMap is destructive. It first calls deletePackageMap for the package and only then posts one WarrantyPackageMapDetails per checked chip. Take a package with attributes tagged 3, 5 and 8, where 3 and 8 are mapped. If getWarrantyAttributes fails, the group has no chips. Typing a price and pressing submit gives attributeIds as an empty list. The delete answers, pendingMaps becomes 0, mapSaved closes the dialog and reloads the list, and the package has lost both of its mappings with no word to the user. The same happens more quietly when checkMapped fails after the chips are built. Every chip is then unticked, so unless the user re-ticks 3 and 8 by memory, submitting drops them.

The save side has two more gaps. The delete's onResponse runs for any answer, and the comment there says so plainly. A 4xx or 5xx from the delete still sets pendingMaps and posts every map on top of rows that were never cleared. Then the per-map callbacks count down on both success and failure and call mapSaved at zero, so a save that failed looks exactly like one that worked. With 3 and 8 checked and the save for 8 failing, the counter goes 2, 1, 0. The dialog closes, the list reloads, and the package now covers only attribute 3.

I want the dialog to be trustworthy before it can write, and honest after it has written. So the submit view is looked up once in onItemClicked and disabled right after the dialog is shown. The same view is handed to getAttributes and checkMapped. checkMapped enables it only at the end of a successful answer, once every chip exists and the mapped ones are ticked. Because checkMapped runs only from getAttributes' success branch, an enabled button means both calls succeeded. The submit listener then uses that same view instead of finding it again.

A failed load, whether an unsuccessful response or onFailure in either call, goes to one new helper. The helper shows a small AlertDialog with a Retry and a Cancel button. Retry empties the chip group with removeAllViews and starts getAttributes again. Otherwise a retry after checkMapped failed would add every chip a second time. Cancel just closes the error. The map dialog stays open with submit disabled and can be dismissed the usual way. I considered re-running only checkMapped when it was the one that failed. But re-running both is simpler and costs one extra request. It also means the retry never works on chips the user may have ticked by hand in the meantime. Those ticks are lost on retry, which is right, since the dialog was showing incomplete state.

One edge needs care. The network answers can arrive after the user has closed the map dialog, and the dialog field is replaced on every item click. So it is the wrong thing to check. Instead the helper returns early when attributeGroup has no window token, which is the case once the group's dialog is gone. That keeps a stale failure from popping an error over the package list or over a newer dialog.

On the save side, savePackageMap now also takes the chip group and the submit view. It disables submit while the save runs, so a second tap cannot start an overlapping round. That would reset pendingMaps mid-count. The delete's onResponse checks isSuccessful first. On a refusal it logs the error body and reports the problem through a second helper. That helper dismisses progressDialog, re-enables submit and shows a plain message with an OK button. Then it returns without sending any save. The delete's onFailure goes through the same helper instead of only dismissing the spinner, so the user learns why nothing happened.

For partial failures I keep a failedMaps list next to pendingMaps. It is cleared, not replaced, when the delete succeeds. By then the previous round has fully answered, because submit is disabled until it does. Each save callback adds its attributeId to failedMaps on an unsuccessful response or onFailure. Both then call one counting method instead of repeating the decrement. That method keeps the original main-thread reasoning: Retrofit on Android delivers callbacks on the main thread, so the decrements cannot interleave. It returns while saves are still pending. At zero it calls mapSaved if nothing failed. Otherwise it builds a message from the chip texts found with findViewWithTag, falling back to the raw id should a chip ever be missing, and hands it to the save-error helper.

Back to the example with 3 and 8 checked and the save for 8 failing. failedMaps ends as [8]. The map dialog stays open with both chips still ticked and submit enabled again. The user sees a message that the attribute on chip 8 could not be saved and that submit saves it again. Pressing submit reruns the full delete and both saves. That is deliberately the same path as a fresh save, not a save of only the failed ids, so the package's map always matches exactly what the dialog shows. Saving only the failures would skip the delete and could double up rows if the server already stored one of them.

The names in the message follow the order the failures answered, not the chip order. With several failures they may read in a different order than the chips. I accept that. After a partial failure the package list behind the dialog is not reloaded. mapSaved still does that on the round that fully succeeds, and onStart reloads whenever the screen returns. mapSaved itself and its comment stay as they are, since it is still what closes the dialog and reloads. The empty-selection case still calls mapSaved directly, but now only after a successful delete.

Several comments become false and have to follow. The class header now says submit waits for both loads and failed saves keep the dialog open. The pendingMaps field says it is set after a successful delete. The delete callback comment no longer claims it runs for any answer. The per-save comments move into the counting method. The new code needs android.content.DialogInterface for the Retry listener. Everything else it uses is AlertDialog.Builder, View.setEnabled, getWindowToken and removeAllViews, all already available on the platform and the types in use. Names other code relies on do not change: the class, its CustomDialogListener method and the activity's behaviour when launched are the same. The private method signatures that change are only called inside this class.

A test should pin the following, with the API interface stubbed. Submit is disabled right after onItemClicked and enabled only after both the attributes and the mapped list succeed. A failing attributes or mapped call leaves it disabled and shows the retry dialog. Retry leaves exactly one chip per attribute. An unsuccessful delete sends no saveWarrantyPackageMap call and keeps the map dialog showing. With two checked chips and one save failing, the dialog stays open, mapSaved is not reached and submit is enabled again. With all saves succeeding, the dialog closes and getPackages is called again.

@@ -2,14 +2,18 @@
  * Manages warranty packages and the attributes each one covers. onStart loads the package list
  * into a PackageAdapter, whose item click reaches onItemClicked through the CustomDialogListener
  * interface. The map dialog chains two calls: getAttributes adds one chip per attribute, and only
- * after that checkMapped ticks the chips already mapped to the package. Submitting runs
- * savePackageMap, which deletes the package's maps, then posts one new map per checked chip and
- * counts the answers in pendingMaps so that mapSaved closes the dialog and reloads the list once.
+ * after that checkMapped ticks the chips already mapped to the package; submit is enabled only
+ * once both have answered, and a failed load offers a retry. Submitting runs savePackageMap,
+ * which deletes the package's maps and, only if the delete succeeds, posts one new map per
+ * checked chip. The answers are counted in pendingMaps; when all saves succeeded mapSaved closes
+ * the dialog and reloads the list once, otherwise the failed attributes are named and the dialog
+ * stays open for another submit.
  * progressDialog is shared by the list load and the save.
  */
 package com.draviren.auto.komaki.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -64,10 +68,15 @@
      */
     private AlertDialog progressDialog, dialog;
     /**
-     * Number of map saves still waiting for an answer; it is set after the delete call answers and
+     * Number of map saves still waiting for an answer; it is set after the delete call succeeds and
      * counted down by each save's success or failure.
      */
     private int pendingMaps;
+    /**
+     * Attribute ids whose save failed in the current submit; filled by the save callbacks and read
+     * once pendingMaps reaches zero.
+     */
+    private ArrayList<Integer> failedMaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,16 @@
         }
         dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.show();
+        // Submit stays disabled until the attributes and the package's current map have both
+        // loaded, since saving first deletes the whole map and would otherwise drop mappings the
+        // dialog never showed.
+        final View submit = view.findViewById(R.id.buttonSubmit);
+        submit.setEnabled(false);
         // Called after show(), so chips are added to a dialog already on screen as the calls
         // answer.
-        getAttributes(packageDetails, attributeGroup);
-
-        view.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+        getAttributes(packageDetails, attributeGroup, submit);
+
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty price is refused here; Double.valueOf then parses the trimmed
@@ -180,12 +194,13 @@
                         attributeIds.add((Integer) chip.getTag());
                     }
                 }
-                savePackageMap(packageDetails.getId(), Double.valueOf(price.getText().toString().trim()), attributeIds);
+                savePackageMap(packageDetails.getId(), Double.valueOf(price.getText().toString().trim()), attributeIds,
+                        attributeGroup, submit);
             }
         });
     }
 
-    private void getAttributes(final PackageDetails packageDetails, final ChipGroup attributeGroup) {
+    private void getAttributes(final PackageDetails packageDetails, final ChipGroup attributeGroup, final View submit) {
         apiService.getWarrantyAttributes().enqueue(new Callback<ArrayList<WarrantyAttributesDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<WarrantyAttributesDetails>> call, Response<ArrayList<WarrantyAttributesDetails>> response) {
@@ -202,20 +217,22 @@
                     }
                     // Nested in this callback so every chip already exists when the mapped ones
                     // are looked up; run in parallel, the check could find no chips to tick.
-                    checkMapped(packageDetails, attributeGroup);
+                    checkMapped(packageDetails, attributeGroup, submit);
                 } else {
                     logError(response);
+                    showLoadError(packageDetails, attributeGroup, submit);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WarrantyAttributesDetails>> call, Throwable t) {
                 Log.d("Failure", String.valueOf(t.getMessage()));
+                showLoadError(packageDetails, attributeGroup, submit);
             }
         });
     }
 
-    private void checkMapped(PackageDetails packageDetails, final ChipGroup attributeGroup) {
+    private void checkMapped(final PackageDetails packageDetails, final ChipGroup attributeGroup, final View submit) {
         apiService.getWarrantyPackage(String.valueOf(packageDetails.getId())).enqueue(new Callback<ArrayList<WarrantyDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<WarrantyDetails>> call, Response<ArrayList<WarrantyDetails>> response) {
@@ -229,37 +246,76 @@
                             chip.setChecked(true);
                         }
                     }
+                    // Every chip exists and the mapped ones are ticked, so the dialog now shows
+                    // the package as it is stored and may be submitted.
+                    submit.setEnabled(true);
                 } else {
                     logError(response);
+                    showLoadError(packageDetails, attributeGroup, submit);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WarrantyDetails>> call, Throwable t) {
                 Log.d("Failure", String.valueOf(t.getMessage()));
+                showLoadError(packageDetails, attributeGroup, submit);
             }
         });
     }
 
     /**
+     * Tells the user the dialog could not be filled and offers to load it again. Submit stays
+     * disabled, so a half-loaded dialog can never clear the package's map.
+     */
+    private void showLoadError(final PackageDetails packageDetails, final ChipGroup attributeGroup, final View submit) {
+        // A group without a window belongs to a map dialog that has already been closed.
+        if (attributeGroup.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the package attributes")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // Starts again from an empty group so no chip is added twice.
+                        attributeGroup.removeAllViews();
+                        getAttributes(packageDetails, attributeGroup, submit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears the package's map, then stores one map per attribute at the price; once every answer
-     * is in, the dialog closes and the list reloads.
-     */
-    private void savePackageMap(final int packageId, final Double price, final ArrayList<Integer> attributeIds) {
+     * is in, the dialog closes and the list reloads, or the failed attributes are reported and the
+     * dialog stays open.
+     */
+    private void savePackageMap(final int packageId, final Double price, final ArrayList<Integer> attributeIds,
+                                final ChipGroup attributeGroup, final View submit) {
+        // Disabled while the save runs so a second tap cannot start an overlapping round.
+        submit.setEnabled(false);
         progressDialog.show();
         apiService.deletePackageMap(String.valueOf(packageId)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A refused delete leaves the old map in place; saving on top of it would mix old
+                // and new rows, so nothing is sent and the map dialog stays open for another try.
+                if (!response.isSuccessful()) {
+                    logError(response);
+                    showSaveError("Could not update the package, please try again", submit);
+                    return;
+                }
                 // Set inside the delete's answer, before any save is sent, so the count is
-                // complete before the first decrement; this runs for any answer to the delete,
-                // successful or not.
+                // complete before the first decrement.
                 pendingMaps = attributeIds.size();
+                failedMaps.clear();
                 // With no checked attributes nothing will ever count down, so mapSaved is called
                 // directly and the loop below does nothing.
                 if (pendingMaps == 0) {
                     mapSaved();
                 }
-                for (Integer attributeId : attributeIds) {
+                for (final Integer attributeId : attributeIds) {
                     WarrantyPackageMapDetails map = new WarrantyPackageMapDetails();
                     map.setPackageId(packageId);
                     map.setAttributeId(attributeId);
@@ -269,23 +325,18 @@
                         public void onResponse(Call<WarrantyPackageMapDetails> call, Response<WarrantyPackageMapDetails> response) {
                             if (!response.isSuccessful()) {
                                 logError(response);
+                                failedMaps.add(attributeId);
                             }
-                            // Retrofit on Android delivers callbacks on the main thread, so the
-                            // decrements run one at a time; with three saves the counter goes 3,
-                            // 2, 1, 0 and only the third answer calls mapSaved.
-                            if (--pendingMaps == 0) {
-                                mapSaved();
-                            }
+                            mapAnswered(attributeGroup, submit);
                         }
 
                         @Override
                         public void onFailure(Call<WarrantyPackageMapDetails> call, Throwable t) {
                             Log.d("Failure", String.valueOf(t.getMessage()));
                             // A failed save counts down too, so the counter still reaches zero and
-                            // the dialog still closes.
-                            if (--pendingMaps == 0) {
-                                mapSaved();
-                            }
+                            // the failure is reported.
+                            failedMaps.add(attributeId);
+                            mapAnswered(attributeGroup, submit);
                         }
                     });
                 }
@@ -296,11 +347,51 @@
                 Log.d("Failure", String.valueOf(t.getMessage()));
                 // When the delete itself fails no save is sent and the map dialog stays open for
                 // another try.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showSaveError("Could not update the package, please try again", submit);
             }
         });
+    }
+
+    /**
+     * Counts one save answer; the last one either closes the dialog or reports the attributes that
+     * were not stored.
+     */
+    private void mapAnswered(ChipGroup attributeGroup, View submit) {
+        // Retrofit on Android delivers callbacks on the main thread, so the decrements run one at
+        // a time; with three saves the counter goes 3, 2, 1, 0 and only the third answer gets past
+        // this check.
+        if (--pendingMaps > 0) {
+            return;
+        }
+        if (failedMaps.isEmpty()) {
+            mapSaved();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer attributeId : failedMaps) {
+            Chip chip = attributeGroup.findViewWithTag(attributeId);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(chip != null ? chip.getText() : String.valueOf(attributeId));
+        }
+        // The chips keep their ticks, so submitting again clears the map and saves them all anew.
+        showSaveError("Could not save " + names + ". Press submit to save them again", submit);
+    }
+
+    /**
+     * Ends a save that did not complete: the spinner goes, the map dialog stays open and submit
+     * can be pressed again.
+     */
+    private void showSaveError(String message, View submit) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
